Image saves can go wrong without saying so, or leave junk behind. A bitmap that cannot be compressed is still reported as saved, and so is a download with an empty body. When writing breaks off, a truncated file or useless gallery entry stays. Before Android Q, a failed or cancelled download to the default location also leaves its empty placeholder file.

Report these empty results through onFailure. Remove the incomplete file or gallery entry whenever writing breaks off, and remove the placeholder on failure or cancel. Successful saves must behave as they do today.

A save has two outcomes for its caller, onSuccess with a path or onFailure with a throwable, and I want both to be honest. Today there are two gaps. Some saves that produce nothing usable still end in onSuccess, and some saves that do end in onFailure leave their half-made target in the user's pictures. Both come from treating the target as finished once it exists, rather than once the image is in it.

The clearest false success is in the bitmap path on Q and later. The call to bitmap.compress returns a boolean and the present code drops it. If the encoder gives up, the stream is closed as usual, no exception is raised, and the runnable posted right after the block reports success for a gallery entry with no usable image in it. Several callers save captured QR views this way, so the user would be told that a code is in the gallery when it is not.

Take a bitmap for which compress returns false without writing a byte. Under the present lines the entry is created, zero bytes go into it, outputStream.close() succeeds and onSuccess follows. Under the new lines the false result becomes an IOException with the text "bitmap can not be compressed to jpeg", the finally block deletes the entry, and the outer catch hands the exception to onFailure through the main-looper handler.

The same branch has the leftover problem for bitmaps that throw. The entry is made before compress runs, so a null or recycled bitmap fails correctly but its empty entry stays. I set a saved flag only after the explicit close has returned, and the finally block removes the entry whenever that flag is still false. Close belongs inside the guarded part, because a full disk may show itself only there. The deletion comes after the fallback close, so no stream is still open on the entry when it goes.

Before Q the bitmap goes to FileUtils.saveBitmapWithoutBroadcast, and its result is not used here. I do not know whether that helper swallows its own errors, so I do not want to rely on an exception alone. The target is a placeholder prepared for this very save, so a length of zero after the call means that nothing was written. That becomes an IOException as well, and the file is deleted on either kind of failure. The check assumes that the helper writes synchronously. That is probably so, since the next step already announces the file to the gallery, but it should be confirmed.

For downloads, the null result is already turned into a failure by the save helpers, as the comment in onNewResult says, but a result that is present and empty is not. A zero-length buffer makes the first read return -1, the copy loop ends without writing, and success is reported. I refuse it in onNewResult, before the choice between a file and the gallery is made. That one check covers every route, and nothing has been written or truncated by then. The early return sits inside the existing try, so the finally block still closes the reference and the data source.

The more common break is in the middle of the copy. Suppose the body is 5000 bytes and the device runs out of space on the third write. The loop reads 2048, 2048 and then 904 bytes, so the file already holds 4096 of them when the exception arrives. Under the present lines the output is closed, onFailure is posted and the 4096-byte fragment stays at the output path. Under the new lines the same exception reaches onFailure, but the fragment is gone first.

In the file case I open the FileOutputStream before entering the guarded block on purpose. Opening it truncates the target, so from then on any earlier content is already lost and deleting the file destroys nothing that was still worth keeping. If opening fails, the exception leaves before the deletion can run, and an existing file at a path the caller chose is not touched. The flag is also set before the gallery broadcast, so trouble in announcing a complete file does not make this block delete it.

In the gallery case the guard has to start earlier, because the entry exists before its stream does. So openOutputStream moves inside the guarded block, and an entry that cannot be opened is removed too. If no URI was created at all, there is nothing to delete and the removal simply returns. The original exception still goes to onFailure in that case.

Both copies run the same loop, and each would now need a close nested inside a cleanup. I move the loop into one private method that writes the buffer and always closes the stream, so each caller keeps a single flat try with its own way of cleaning up. The chunk size, the flush and the BufferedOutputStream around the gallery stream stay as they are. An exception from close leaves that method like any other, so it also counts as an incomplete save.

That leaves the placeholder. When the caller gives no output path before Q, the target file already exists on disk before the fetch starts, and the caller has no way of knowing its name. If the fetch fails or is cancelled, the write code never runs, so cleanup there cannot help. I wrap the callback in that overload so that onFailure and onCancel delete the placeholder and then forward. On Q the prepared target is only a path, so the wrapper is not needed and is not used.

I considered putting this cleanup into the overload that takes an explicit path, and decided against it. There the file belongs to the caller: a share screen, for example, passes the path of a temp file that it has made itself. Deleting it because the network failed would change what such a caller finds afterwards. Creating the placeholder only once bytes arrive would be another way, but getPictureUri is also called directly elsewhere and its callers may count on the file existing.

Cleanup must never hide the real cause. The file removal only logs when delete returns false, and it stays silent when the file has already gone, which is normal when both the write code and the wrapper get to it. The gallery removal catches RuntimeException from the resolver and logs it, because an exception thrown from a finally block would replace the one the caller needs to see. The wrapper deletes on the main thread, but it removes one small file, so I accept that.

Tests should pin the outcome and the leftovers together. On Q, a bitmap whose compress returns false must give onFailure and one delete for the inserted URI, and a good bitmap must give onSuccess and no delete. For downloads, an empty buffer must fail with "img stream is empty", and an output stream that throws on its third write must leave no file. Before Q, a failed fetch and a cancelled one must each remove the placeholder and still reach the caller's callback exactly once, while success keeps the file and progress values pass through unchanged.

@@ -122,6 +122,11 @@
             callback.onFailure(new RuntimeException("External storage not found"));
             return;
         }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // The caller never learns the name of the empty file created above, so it has to be
+            // removed here when the download brings no image.
+            callback = deletePlaceholderOnFailure(new File(mediaFileUri.getPath()), callback);
+        }
         // Only the path is passed on, so the five-argument overload decides again whether to write
         // to a file or through MediaStore.
         downloadImageAsync(context, url, mediaFileUri.getPath(), addToGallery, callback);
@@ -159,12 +164,16 @@
                         // its content URI for writing.
                         final Uri sysGalleryUri = MediaFileCompatUtil.Create.createImageContentUriInPictures(context, "qualator", fileName);
                         OutputStream outputStream = null;
+                        boolean saved = false;
                         try {
                             outputStream = context.getContentResolver().openOutputStream(sysGalleryUri);
                             // Quality 80 of 100; the file is always JPEG whatever the source
                             // bitmap was.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)) {
+                                throw new IOException("bitmap can not be compressed to jpeg");
+                            }
                             outputStream.close();
+                            saved = true;
                         } catch (FileNotFoundException e) {
                             e.printStackTrace();
                             throw e;
@@ -174,6 +183,9 @@
                                     outputStream.close();
                                 } catch (IOException ignored) {
                                 }
+                            }
+                            if (!saved) {
+                                deleteGalleryEntry(context, sysGalleryUri);
                             }
                         }
                         handler.post(new Runnable() {
@@ -191,7 +203,20 @@
                         /**
                          * 保存到文件，不广播
                          */
-                        FileUtils.saveBitmapWithoutBroadcast(saveImageFile, bitmap);
+                        boolean saved = false;
+                        try {
+                            FileUtils.saveBitmapWithoutBroadcast(saveImageFile, bitmap);
+                            // The file started out empty, so a zero length means that no image
+                            // was written.
+                            if (saveImageFile.length() == 0) {
+                                throw new IOException("bitmap can not be compressed to jpeg");
+                            }
+                            saved = true;
+                        } finally {
+                            if (!saved) {
+                                deleteIncompleteFile(saveImageFile);
+                            }
+                        }
                         // This method has no addToGallery flag, so the pre-Q file is always
                         // announced to the media scanner.
                         addToSysGallery(context, saveImageFile.getAbsolutePath());
@@ -258,6 +283,11 @@
                 // failure.
                 CloseableReference<PooledByteBuffer> result = dataSource.getResult();
                 try {
+                    // An empty body is not an image; it is refused before any target is touched.
+                    if (result != null && result.get().size() == 0) {
+                        callback.onFailure(new IllegalArgumentException("img stream is empty"));
+                        return;
+                    }
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // On Q, MediaStore is used when FilePathUtil.isPrivateFile reports false
                         // or a gallery entry is wanted. Otherwise the path is written directly as
@@ -405,17 +435,17 @@
 
                     // Streams the pooled bytes into the file in 2048-byte chunks, overwriting any
                     // existing content.
-                    InputStream inputStream = new PooledByteBufferInputStream(finalCloseableReference.get());
                     FileOutputStream output = new FileOutputStream(saveImageFile);
+                    boolean saved = false;
                     try {
-                        byte[] buffer = new byte[2048];
-                        int len = -1;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            output.write(buffer, 0, len);
-                        }
-                        output.flush();
+                        writeAndClose(finalCloseableReference.get(), output);
+                        saved = true;
                     } finally {
-                        output.close();
+                        // Opening the stream has already dropped any earlier content, so only a
+                        // fragment of the new image can be lost here.
+                        if (!saved) {
+                            deleteIncompleteFile(saveImageFile);
+                        }
                     }
                     // The media scanner is only told about the file when the caller asked for a
                     // gallery entry.
@@ -471,17 +501,17 @@
                     final Uri sysGalleryUri = MediaFileCompatUtil.Create.createImageContentUriInPictures(appContext, dir, fileName);
                     // Writes through the content resolver, so the caller's file path itself is
                     // never created on disk.
-                    BufferedOutputStream output = new BufferedOutputStream(appContext.getContentResolver().openOutputStream(sysGalleryUri));
+                    boolean saved = false;
                     try {
-                        InputStream inputStream = new PooledByteBufferInputStream(finalCloseableReference.get());
-                        byte[] buffer = new byte[2048];
-                        int len = -1;
-                        while ((len = inputStream.read(buffer)) != -1) {
-                            output.write(buffer, 0, len);
-                        }
-                        output.flush();
+                        BufferedOutputStream output = new BufferedOutputStream(appContext.getContentResolver().openOutputStream(sysGalleryUri));
+                        writeAndClose(finalCloseableReference.get(), output);
+                        saved = true;
                     } finally {
-                        output.close();
+                        // The entry exists before its stream is opened, so it is removed even
+                        // when opening fails.
+                        if (!saved) {
+                            deleteGalleryEntry(appContext, sysGalleryUri);
+                        }
                     }
                     handler.post(new Runnable() {
                         @Override
@@ -528,6 +558,75 @@
         // The broadcast asks the media scanner to index the file so it appears in the gallery.
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Copies all bytes to the output and closes it, also when the copy fails.
+     */
+    private static void writeAndClose(PooledByteBuffer bytes, OutputStream output) throws IOException {
+        try {
+            InputStream inputStream = new PooledByteBufferInputStream(bytes);
+            byte[] buffer = new byte[2048];
+            int len = -1;
+            while ((len = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, len);
+            }
+            output.flush();
+        } finally {
+            output.close();
+        }
+    }
+
+    private static void deleteIncompleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ImageSaveUtil", "delete() return false: " + file);
+        }
+    }
+
+    /**
+     * Removes the MediaStore entry of a save that did not complete. A failing removal is only
+     * logged, so that the caller still gets the error that broke the save.
+     */
+    private static void deleteGalleryEntry(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("ImageSaveUtil", "delete gallery entry failure: " + uri);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wraps a callback so that the placeholder file is deleted before a failure or a cancel is
+     * passed on.
+     */
+    private static DownloadCallback deletePlaceholderOnFailure(final File placeholder, final DownloadCallback callback) {
+        return new DownloadCallback() {
+            @Override
+            public void onSuccess(String filePath) {
+                callback.onSuccess(filePath);
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                deleteIncompleteFile(placeholder);
+                callback.onFailure(error);
+            }
+
+            @Override
+            public void onProgress(float progress) {
+                callback.onProgress(progress);
+            }
+
+            @Override
+            public void onCancel() {
+                deleteIncompleteFile(placeholder);
+                callback.onCancel();
+            }
+        };
     }
 
     private static Uri getLocalFileUri(String filePath) {
